The four call matchers decide whether a notification belongs to a call by each spelling out the same three checks: the call notification id, a present actions array, and an exact number of actions. The counts two and one are bare numbers repeated in two matchers each, and the checks do not even come in the same order everywhere. If the number of actions for a call stage ever changes, a started call and its declined counterpart can easily drift apart. State the recognition rule and the meaning of each count once. Which event each notification resolves to must stay the same.

The four call conditions all ask the same question with two variables. Started and answered look at a post, declined and finished look at a removal, and within each pair the action count is two or one. Everything else is repeated: the comparison with CALL_NOTIFICATION_ID, the null check on sbn.notification.actions, and the size comparison. Answered puts the id first while the other three put it last, so a reader has to compare them clause by clause to be sure they really agree.

The repetition matters because the matchers are related in pairs. Declined means that the notification goes away while it still looks the way it did when the call started, and finished means that it goes away while it looks the way it did once answered. Today that link exists only because the literal 2 appears in both started and declined, and the literal 1 in both answered and finished. Adjust one and forget the other, and calls would begin without a matching end.

I want two named counts, one for the started stage and one for the answered stage, and one private predicate that takes the notification and a count. Each matcher then keeps its own test of notificationAction and asks the predicate about the rest. Declined reads as a removal at the started stage, which is what the comment above it already says in words.

I could go further and fold the four matchers into one function with a when over action and count. That would remove more text, but it would also dissolve the named matchers and scatter the comments explaining each transition. The recognition rule is the part where a mismatch would be subtle, so I stop there. I also leave the way each matcher builds its event alone, since that is a separate repetition with its own failure handling.

Inside the predicate, the explicit null check and the size comparison collapse into a safe call: actions?.size compared with the count. When the array is null, the left side is null, which equals no Int, so the result is false exactly as before. The id comparison goes first, as answered already has it. These are plain reads joined by logical and, so for a notification that is present the order has no effect on the outcome.

Take a post with id 20002 and two actions. The present started condition sees Post, a non-null array, size 2 and a matching id, so it goes on to build the event; answered fails on size 1. With the predicate, started asks for a count of 2 and gets true, while answered asks for 1 and gets false. Now take a removal with id 20002 and no actions array. Declined and finished both stop at the null check today; afterwards null is compared with 2 and with 1, and both are false again.

Counts outside the two stages need the same care. The comment above the answered check says that zero or three or more actions match no call matcher, and exact equality in the predicate keeps that true. A range or an at-least comparison would break it. The comment above the started check does need attention, because it explains that the null check precedes the size check there. That explanation no longer fits the condition, so the point about a missing array belongs with the predicate instead, and the started comment keeps only what a two-action post means.

Nothing changes for callers: the base resolver creates this class from a context alone, and the new members are private. A test should pin the table of action against count for id 20002, with a title set: post with 2, post with 1, remove with 2 and remove with 1 give CallStarted, CallAnswered, CallDeclined and CallFinished. It should add a null array, an empty one, three actions, and a different id with two actions, none of which may produce a call event. Those cases should hold equally before and after the change.

@@ -27,6 +27,19 @@
      * separates the first call stage from the second.
      */
     private val CALL_NOTIFICATION_ID = 20002
+
+    /** Actions on the call notification in the first stage, before the call is answered. */
+    private val STARTED_ACTION_COUNT = 2
+
+    /** Actions on the call notification in the second stage, once the call is answered. */
+    private val ANSWERED_ACTION_COUNT = 1
+
+    /**
+     * True when sbn is the call notification and carries exactly actionCount actions. A
+     * notification without an actions array matches no count.
+     */
+    private fun isCall(sbn: StatusBarNotification, actionCount: Int): Boolean =
+        sbn.id == CALL_NOTIFICATION_ID && sbn.notification.actions?.size == actionCount
 
     override fun resolveNotification(
         sbn: StatusBarNotification,
@@ -74,13 +87,8 @@
         notificationAction: NotificationAction
     ): MessageCallEvent? {
         var result: MessageCallEvent? = null
-        // A post with id 20002 and exactly two actions counts as the start of a call. The null
-        // check comes before the size check, so actions.size is never read on a null array.
-        if (notificationAction == NotificationAction.Post &&
-            sbn.notification.actions != null &&
-            sbn.notification.actions.size == 2 &&
-            sbn.id == CALL_NOTIFICATION_ID
-        ) {
+        // A post with id 20002 and exactly two actions counts as the start of a call.
+        if (notificationAction == NotificationAction.Post && isCall(sbn, STARTED_ACTION_COUNT)) {
             result = try {
                 MessageCallEvent(
                     listOf(
@@ -104,11 +112,7 @@
         // The same id posted with exactly one action is read as the call being answered. A post on
         // this id with zero or three or more actions matches no call matcher and resolves to
         // Unknown.
-        if (notificationAction == NotificationAction.Post &&
-            sbn.id == CALL_NOTIFICATION_ID &&
-            sbn.notification.actions != null &&
-            sbn.notification.actions.size == 1
-        ) {
+        if (notificationAction == NotificationAction.Post && isCall(sbn, ANSWERED_ACTION_COUNT)) {
             result = try {
                 MessageCallEvent(
                     listOf(
@@ -131,11 +135,7 @@
         var result: MessageCallEvent? = null
         // A removal while the notification still has two actions means it never reached the
         // one-action stage, and this class reports that as declined.
-        if (notificationAction == NotificationAction.Remove &&
-            sbn.notification.actions != null &&
-            sbn.notification.actions.size == 2 &&
-            sbn.id == CALL_NOTIFICATION_ID
-        ) {
+        if (notificationAction == NotificationAction.Remove && isCall(sbn, STARTED_ACTION_COUNT)) {
             result = try {
                 MessageCallEvent(
                     listOf(
@@ -159,11 +159,7 @@
         // Removing the one-action form ends an answered call. For example, id 20002 posted with 2
         // actions, then posted with 1, then removed yields CallStarted, CallAnswered,
         // CallFinished.
-        if (notificationAction == NotificationAction.Remove &&
-            sbn.notification.actions != null &&
-            sbn.notification.actions.size == 1 &&
-            sbn.id == CALL_NOTIFICATION_ID
-        ) {
+        if (notificationAction == NotificationAction.Remove && isCall(sbn, ANSWERED_ACTION_COUNT)) {
             result = try {
                 MessageCallEvent(
                     listOf(
